Only two screens can load the more-menu module list with this task today: the open bill detail and the fault bill detail. The result is always handed over by casting the activity to one of those two classes, so any other screen that starts the task crashes once the reply arrives, even if the menu loaded correctly. Let any screen request the module list and receive the result itself, being told about a failed load just as the two existing screens are. Those two screens must keep working exactly as they do now, without changes on their side.

The task takes an activity, a parameter map and a bussid string, and the bussid is what decides who receives the module list. If it equals "open", the activity is cast to OpenBillDetail; for anything else it is cast to CusfaultBillDetail. The comment on the activity field says as much: the activity must be one of those two, because it gets cast. So the work of fetching a menu, which has nothing to do with a particular screen, is tied to two concrete classes at the very last step.

Take a third bill screen that passes itself with a bussid of "repair". The reply comes back with status "200 OK" and a filled dataMap. The comparison with "open" is false, so the code takes the else side and casts the activity to CusfaultBillDetail. That throws a ClassCastException on the UI thread, after the load has already succeeded. If the status is something else, the cast in the failure branch throws just the same. No bussid value helps such a screen, since each one leads to one of the two casts.

One way out is to add another bussid value and another cast for each new screen. I don't want that. The same open-or-not decision is already written out three times, once for the good reply and twice for the failures, so each new screen would mean three more branches and one more import of a screen class into a service. The knowledge of who wants the menu belongs with the caller, not in a growing list here.

Instead I let the caller hand over a receiver. A small nested interface, MoreMenuListener, has a single method, onMoreMenu, which takes the same Map<String, Object> that getMoreMenu receives today. A second constructor takes the activity, the parameter map and a listener in place of the bussid. With a listener the activity is never cast. According to the header comment a loading dialog is shown while the call runs, so the activity is still needed as the host for that dialog, and I keep it as a parameter.

I considered having the two detail screens implement the interface, which would remove the casts altogether. That means touching both screens and the way they construct the task, for no gain in what they do. CusfaultBillDetail builds the task with "fault" and OpenBillDetail with "open", each passing itself as the activity, and both calls should go on compiling and behaving as before. So the existing constructor stays as it is and the casts stay behind it as the path used when there is no listener.

The choice of receiver then needs to live in one place, otherwise I would be adding a listener check to three copies of the same branch. I move it into a private deliverMenu method: if a listener is set, it gets the map; otherwise the bussid decides between the two screens as it does now. onPostExecute is left with only the question of what to deliver, the dataMap on a good reply and null in the two other cases. This is not tidying for its own sake, because a listener that was missed in one failure branch would leave a screen waiting without an answer.

The order inside deliverMenu matters. A task built with a listener has a null bussid, so calling equals on it first would throw. Checking the listener first avoids that. The reverse case is a null listener passed to the new constructor: it would fall through to the bussid comparison and fail with a NullPointerException, so the constructor comment says the listener must not be null. A bare null literal as the third argument no longer compiles, since it fits both constructors, but such a call could not have worked before either, because a null bussid fails on equals.

For the existing callers the results stay the same. With "fault" and a status of "200 OK", the present lines read dataMap from the reply and pass it to getMoreMenu on CusfaultBillDetail; the new lines read the same entry and deliverMenu makes the same call, since no listener is set and "fault" is not "open". With "open" and a status of "500 Error", the present lines call getMoreMenu(null) on OpenBillDetail, and so does deliverMenu(null). For the third screen, the "200 OK" reply now reaches its listener with the map, and the "500 Error" reply reaches it with null.

One detail is worth stating for implementers of the interface. Null doesn't only mean a failed load: if a good reply has no dataMap entry, the value read from it is null as well and is passed on. That is already so for the two screens, and I keep it that way, so the interface comment mentions both cases. It also says that the call comes on the UI thread, which follows from its being made out of onPostExecute, so a listener may update views directly.

A few comments become false and have to follow. The header says the task calls getMoreMenu on the activity, the activity field says it must be one of the two screens without exception, and the comment in the other-status branch names getMoreMenu as what gets called. Each now describes the delivery step and, where it matters, the listener.

Tests should pin down the delivery. With a listener and a plain activity, a good reply must give the listener the very map from the reply, and a reply with another status must call it exactly once with null, with no cast attempted. Without a listener, "open" must still reach OpenBillDetail and "fault" must still reach CusfaultBillDetail, for good and bad replies alike. These cases probably need a way to run onPostExecute with a prepared response and a stand-in for the dialog, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the more-menu module list on a background thread and hands it to the bill detail screen
- * that started it. onPreExecute shows a non-cancellable loading dialog, and doInBackground calls
- * GetNeComService.getMenu. onPostExecute dismisses the dialog and calls getMoreMenu on the
- * activity, passing the dataMap only on success and null otherwise.
+ * that started it, or to a listener. onPreExecute shows a non-cancellable loading dialog, and
+ * doInBackground calls GetNeComService.getMenu. onPostExecute dismisses the dialog and delivers
+ * the dataMap only on success and null otherwise.
  */
 package com.dradatro.business.bill.service;
 
@@ -21,19 +21,37 @@
  *
  */
 public class GetNeComTask extends AsyncTask<String, Void, BaseWsResponse> {
+    /**
+     * Called once on the UI thread. dataMap is null when the load failed or the reply has no map.
+     */
+    public interface MoreMenuListener {
+        void onMoreMenu(Map<String, Object> dataMap);
+    }
+
     private LoadingDialog proDialog = null;
     private Map<String, String> paramsMap = null;
     /**
-     * Must be an OpenBillDetail when bussid is open and a CusfaultBillDetail otherwise, because
-     * onPostExecute casts it to one of these.
+     * Without a listener, must be an OpenBillDetail when bussid is open and a CusfaultBillDetail
+     * otherwise, because deliverMenu casts it to one of these.
      */
     private Activity activity = null;
     private String bussid = null; // "open" 为开通，其它为投诉
+    private MoreMenuListener listener = null;
 
     public GetNeComTask(Activity activity, Map<String, String> paramsMap, String bussid) {
         this.activity = activity;
         this.paramsMap = paramsMap;
         this.bussid = bussid;
+    }
+
+    /**
+     * For any other screen: activity only hosts the loading dialog, and the result goes to
+     * listener, which must not be null.
+     */
+    public GetNeComTask(Activity activity, Map<String, String> paramsMap, MoreMenuListener listener) {
+        this.activity = activity;
+        this.paramsMap = paramsMap;
+        this.listener = listener;
     }
 
     @Override
@@ -63,38 +81,29 @@
             // String.valueOf turns a missing status into the text null, which fails the check
             // instead of throwing.
             if (String.valueOf(result.getHashMap().get("status")).equalsIgnoreCase("200 OK")) {
-                if (bussid.equals("open")) {
-                    OpenBillDetail billDetail = (OpenBillDetail) activity;
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> dataMap = (Map<String, Object>) result.getHashMap().get("dataMap");
-                    billDetail.getMoreMenu(dataMap);
-                } else {
-                    CusfaultBillDetail cusfaultBillDetail = (CusfaultBillDetail) activity;
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> dataMap = (Map<String, Object>) result.getHashMap().get("dataMap");
-                    cusfaultBillDetail.getMoreMenu(dataMap);
-                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> dataMap = (Map<String, Object>) result.getHashMap().get("dataMap");
+                deliverMenu(dataMap);
             } else {
-                // A reply with another status still calls getMoreMenu, so the screen always hears
+                // A reply with another status still calls deliverMenu, so the screen always hears
                 // back, with null in place of the module map.
-                if (bussid.equals("open")) {
-                    OpenBillDetail billDetail = (OpenBillDetail) activity;
-                    billDetail.getMoreMenu(null);
-                } else {
-                    CusfaultBillDetail cusfaultBillDetail = (CusfaultBillDetail) activity;
-                    cusfaultBillDetail.getMoreMenu(null);
-                }
+                deliverMenu(null);
             }
         } else {
-            if (bussid.equals("open")) {
-                OpenBillDetail billDetail = (OpenBillDetail) activity;
-                billDetail.getMoreMenu(null);
-            } else {
-                CusfaultBillDetail cusfaultBillDetail = (CusfaultBillDetail) activity;
-                cusfaultBillDetail.getMoreMenu(null);
-            }
+            deliverMenu(null);
         }
 
     }
 
+    private void deliverMenu(Map<String, Object> dataMap) {
+        // The listener comes first, because bussid is null when one was given.
+        if (listener != null) {
+            listener.onMoreMenu(dataMap);
+        } else if (bussid.equals("open")) {
+            ((OpenBillDetail) activity).getMoreMenu(dataMap);
+        } else {
+            ((CusfaultBillDetail) activity).getMoreMenu(dataMap);
+        }
+    }
+
 }
